Every button on our alert dialog closes it, whatever its listener does, and once the dialog is built there is no way to change what it says. So a screen that wants to check something after a tap, and show the outcome in the same dialog, has to open another one. Let a caller decide, for each button, that a tap leaves the dialog open. Also let the message, the button texts and whether each button can be pressed be changed on a dialog that is already showing. Existing dialogs must look and behave exactly as today.

The click handler that setButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss(). Nothing stands between the two, and the comment there says outright that a listener cannot keep the dialog open. That suits a plain confirmation, but it rules out a dialog that reacts to the tap: a check that may fail, a request that takes a moment, a message that should turn into a result.

The second half of the problem is in build. It looks up the message view and the two buttons, fills them, and keeps none of them. Even if the dialog stayed open, the caller would hold an object with no means of changing its message or its buttons. Leaving it open without a way to update it would give the user a tap that seems to do nothing, so I treat both halves as one feature.

For the closing part, I consider a new listener type whose method returns whether to close. To be pleasant to use it would have to be an overload of setPositiveButton, and that is a trap: null is a legitimate listener, as the comment in showTips says, and a bare null would then match both overloads and stop compiling. Lambdas taking the same two arguments could become ambiguous too. A different method name would avoid that, but then there are two ways to set the same button.

The existing listener already receives the dialog as a DialogInterface, which has dismiss(). So a flag per button on the builder is enough: when it is off, the handler does not dismiss, and the listener does so itself once it is content. The flags default to true, in the manner of isCancelByBackKey, so a builder that never mentions them yields the handler it has now. I keep one flag per button because the usual wish is a positive button that stays while the negative one still closes.

One combination needs care: the flag is off and the listener is null. Taken literally, that button would neither run anything nor close, and with the back key disabled as well the user could be stuck. I let a button without a listener close the dialog whatever the flag says. This also keeps the showTips comment true, since a null listener there still means that OK only closes.

For the updating part, the dialog itself has to hold the message view, both buttons and the divider. I put the lookup in bindViews, which build calls right after inflating and filling the title. It is package-private rather than private for a language reason: inside build the variable has the type D, a type parameter, and Java does not allow a private member to be reached through a type variable even when the bound is the enclosing class. Methods that take a plain CustomAlertDialog, as setButton now does, have no such trouble.

The public methods are setMessage, setButtonText and setButtonEnabled. The latter two take BUTTON_POSITIVE or BUTTON_NEGATIVE, the same values the listener receives as which, so a listener can pass its own argument straight back. Any other value, BUTTON_NEUTRAL for instance, is a programming mistake because this dialog has no third button, and getButton answers it with an IllegalArgumentException. I leave the title alone: Dialog already has a public setTitle with its own meaning for the window, and overriding it would alter what an existing call does.

The divider is the part most easily forgotten. Today it is computed once from hasPositive && hasNegative. If a button text can become empty later, or appear later, that single computation goes stale and leaves a line beside a lone button. I move the rule into setButtonText, where it is evaluated after each text is set, from the visibility of the two buttons. Since setText makes a view VISIBLE exactly when its text is non-empty and GONE otherwise, the visibility carries the same information as the two booleans did.

There is a brief moment during build when the positive button has been set and the negative one still has whatever visibility the layout declares. The divider computed then may be wrong, but the second setButton call computes it again with both buttons settled, before setContentView. So the state anyone can see is the final one, and build can use the same methods as later callers instead of keeping a second version of the rule.

Take a dialog with positive text "OK", no negative text and no listener. At present hasPositive is true and hasNegative is false, so the divider is GONE, and a tap skips the listener and dismisses. Under the new lines the positive button is VISIBLE and the negative one GONE, the divider is again GONE, and the tap dismisses because the flag is true, and would do so for the missing listener too.

Now take "Check" and "Cancel", with a positive listener that starts some work and the positive flag off. At present the tap on "Check" runs the listener and the dialog is gone before any result can arrive. With the new lines the listener runs and the dialog remains; the listener can call setMessage with "Checking" and setButtonEnabled with which and false, so a second tap does nothing. On failure the caller sets a new message and enables the button again; on success it calls dismiss(). "Cancel" closes at once throughout. If the caller instead passes an empty text for the negative button, that button and the divider both become GONE.

A few limits are worth stating. The setters touch views, so they belong on the main thread like any other view call, and a caller with background work has to post its result there. If the user cancels in the meantime, a late setMessage only alters views that are no longer on screen. A listener needs a cast from DialogInterface to CustomAlertDialog to reach the new methods, or the caller can use the reference that create returns. Whether a disabled button also looks disabled depends on the background and text colour in the layout, which still has to be checked on a device.

As for compatibility, many screens build this dialog through the builder or call showTips, and CustomTipsDialog passes its own type into build and gets it back. The signature of build does not change, nor does that of any public method. setButton is private and static, so its new parameter order concerns only build. The header and the class comment both need rewording, since the class comment promises that a button always closes the dialog.

Tests should pin down the defaults first: a tap with a listener calls it once with the right which and then dismisses, and a tap without one dismisses. Then, with the positive flag off, the dialog is still showing after the listener returns, while the negative button still closes it; with the flag off and a null listener it closes. For the updates, I would check that the divider is VISIBLE with two texts, turns GONE when either is emptied and returns when it is filled, that an empty message hides its view, and that BUTTON_NEUTRAL is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs. Builder gathers the title, the message, up to two button texts
- * with their listeners, and a cancel flag. build inflates custom_alert_dialog, fills or hides each
- * part, wires the buttons and returns the dialog. build is generic, so a subclass's builder can
+ * with their listeners, whether each button closes the dialog, and a cancel flag. build inflates
+ * custom_alert_dialog, fills or hides each part, wires the buttons and returns the dialog, whose
+ * message and buttons can still be changed. build is generic, so a subclass's builder can
  * pass in its own dialog type and get that type back; the tips builder also sets the protected
  * image fields that build reads. The constructor is protected, so dialogs are made through a
  * builder.
@@ -22,12 +23,56 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons. A button runs its listener and then
- * closes the dialog; parts left unset are hidden.
+ * closes the dialog, unless the builder was told to leave it open; parts left unset are hidden.
+ * The message and the buttons can be changed while the dialog is showing.
  */
 public class CustomAlertDialog extends Dialog {
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+    private View line;
 
     protected CustomAlertDialog(Context context) {
         super(context, R.style.AlertActivity_AlertStyle);
+    }
+
+    /** Keeps the parts that can change later. build calls this before it fills them. */
+    void bindViews(View view) {
+        tvMessage = view.findViewById(R.id.tvMessage);
+        btnPositive = view.findViewById(R.id.btnPositive);
+        btnNegative = view.findViewById(R.id.btnNegative);
+        line = view.findViewById(R.id.line);
+    }
+
+    /** Replaces the message; null or empty text hides it. */
+    public void setMessage(CharSequence message) {
+        Builder.setText(tvMessage, message);
+    }
+
+    /**
+     * Replaces the text of BUTTON_POSITIVE or BUTTON_NEGATIVE; null or empty text hides the button.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        Builder.setText(getButton(which), text);
+        // The divider between the buttons shows only when both buttons do.
+        boolean hasBoth = btnPositive.getVisibility() == View.VISIBLE && btnNegative.getVisibility() == View.VISIBLE;
+        line.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets whether BUTTON_POSITIVE or BUTTON_NEGATIVE can be pressed. */
+    public void setButtonEnabled(int which, boolean enabled) {
+        getButton(which).setEnabled(enabled);
+    }
+
+    private Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return btnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return btnNegative;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
     }
 
     /** A dialog that only tells: the title, the message and OK. */
@@ -46,6 +91,11 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Both default to true, so a button closes the dialog after its listener has run.
+         */
+        private boolean isDismissByPositive = true;
+        private boolean isDismissByNegative = true;
+        /**
          * Defaults to true, so a dialog can be dismissed by the back key or by a touch outside
          * unless this is turned off.
          */
@@ -83,6 +133,21 @@
         }
 
         /**
+         * False leaves the dialog open after the positive listener has run; the listener then
+         * dismisses it when it is done. A button without a listener closes the dialog anyway.
+         */
+        public Builder setDismissByPositive(boolean isDismissByPositive) {
+            this.isDismissByPositive = isDismissByPositive;
+            return this;
+        }
+
+        /** The same as setDismissByPositive, for the negative button. */
+        public Builder setDismissByNegative(boolean isDismissByNegative) {
+            this.isDismissByNegative = isDismissByNegative;
+            return this;
+        }
+
+        /**
          * False keeps the dialog open on the back key (and on a touch outside it).
          */
         public Builder setCancelByBackKey(boolean isCancelByBackKey) {
@@ -97,11 +162,10 @@
         protected <D extends CustomAlertDialog> D build(final D dialog) {
             View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
             setText((TextView) view.findViewById(R.id.tvTitle), title);
-            setText((TextView) view.findViewById(R.id.tvMessage), message);
-            boolean hasPositive = setButton(dialog, (Button) view.findViewById(R.id.btnPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            boolean hasNegative = setButton(dialog, (Button) view.findViewById(R.id.btnNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider between the buttons shows only when both buttons have text.
-            view.findViewById(R.id.line).setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+            dialog.bindViews(view);
+            dialog.setMessage(message);
+            setButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, isDismissByPositive);
+            setButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, isDismissByNegative);
             ImageView ivDoubt = view.findViewById(com.draradex.igssbusiness.R.id.ivDoubt);
             if (doubtImageRes != 0) {
                 ivDoubt.setVisibility(View.VISIBLE);
@@ -121,22 +185,22 @@
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        private static boolean setButton(final Dialog dialog, Button button, CharSequence text,
-                                         final DialogInterface.OnClickListener listener, final int which) {
-            setText(button, text);
-            button.setOnClickListener(new View.OnClickListener() {
+        private static void setButton(final CustomAlertDialog dialog, final int which, CharSequence text,
+                                      final DialogInterface.OnClickListener listener, final boolean isDismiss) {
+            dialog.setButtonText(which, text);
+            dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
-                    // dialog then closes in every case, so a listener cannot keep it open.
+                    // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    // Without a listener nothing else would close the dialog, so the flag is ignored.
+                    if (isDismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Reports whether the button is shown, for the divider check.
-            return !TextUtils.isEmpty(text);
         }
     }
 }
